The database tests check that an inbox sync drops inbox messages the server no longer sends and leaves geofenced messages alone. The other direction is never checked. Nothing shows that a geofence sync drops geofenced messages the server no longer sends while keeping ordinary inbox messages. Nothing covers an inbox sync that returns no messages at all, or a dropped message being sent again. These are the cases where one sync could wipe the other kind of message. They should be pinned down by tests so the two syncs stay independent.

The test class drives the message database through `updateMessages(list, geofenced, third flag)` and reads it back with `getMessages(geofenced, third flag)`. Two cases exist today. The first covers inbox syncs: new messages appear, a removed message stays hidden when the server resends it, and a later sync drops what the server no longer sends. It also checks, with the message "an inbox sync leaves geofenced messages", that such a sync does not touch the geofenced list. The second case covers geofenced messages. A message marked as appeared moves to the inbox, and after a geofence sync with an empty list it is still in the inbox.

The weakness is that each sync is only half checked. After `mDatabase.updateMessages(new ArrayList<BZMessageEntity>(), true, false)` the second test only looks at the inbox. It never asserts that the geofenced message 202, which the server has stopped sending, is gone from `getMessages(true, false)`. If a geofence sync kept everything, this test would still pass. No test sends an empty inbox list either. That is the edge where a careless delete-what-is-missing step most easily clears the whole table, including the geofenced rows. And no test checks the inbox after a geofence sync runs while plain inbox messages are stored. So the promise that a geofence sync leaves inbox messages alone, the mirror of the checked inbox promise, is never checked.

I want to cover this with tests only and leave the database code alone. The first part is one extra assertion in the second test. Right after the empty geofence sync, `getMessages(true, false)` must be empty. That sharpens an existing scenario and touches none of its current checks.

The second part is a new test that alternates the two kinds of sync. It stores inbox messages 301 at time 2000 and 302 at time 1000, plus geofenced 401. Then it runs an empty geofence sync. The geofenced list must become empty and the inbox must still read "301", "302". I give the two inbox messages distinct timestamps, as the first test does with 101 and 103. That way the expected order holds whether the database lists by insertion or by newest timestamp. Next it stores geofenced 402 and runs an empty inbox sync. The returned list must be empty, the inbox must be empty, and the geofenced list must still read "402". Finally it sends 301 again and expects the sync to return exactly "301". This checks that a message dropped because the server stopped sending it is not treated like one the user removed, which the first test keeps hidden.

For a concrete example, take the state 301, 302 in the inbox and 401 geofenced. The current tests never reach it. With the new test, an empty geofence sync must leave `ids(getMessages(true, false))` as an empty list and `ids(getMessages(false, false))` as ["301", "302"]. In the second test, the geofence sync today is only checked to give an inbox of ["201"]. Now the geofenced list must also be empty, because 202 was not sent.

I avoid asserting what `updateMessages` returns for a geofence sync. The existing tests never use that return value, so I do not want to depend on it. For inbox syncs the return value is the list that is shown, as the first test relies on, so asserting an empty result there is consistent. The new test uses ids in the 300 and 400 range so it cannot collide with the other cases. It probably runs against a fresh database anyway, as the other tests seem to assume.

Both tests need an empty list, and `new ArrayList<BZMessageEntity>()` is noisy inline. So I add a small private helper `none()` next to `ids()` that returns that empty list. The existing empty geofence sync in the second test switches to it, which is the same call with the same argument. No import changes, since the helper builds an `ArrayList`, which is already imported.

None of the production code changes and no existing check is loosened. The first test is untouched, and the second gains one assertion. If a later change makes one kind of sync clear the other kind, or makes an empty inbox sync clear the table, these assertions fail.

@@ -58,12 +58,31 @@
         appeared.setGeofenceMessageAppeared(true);
         mDatabase.updateMessage(appeared);
         assertEquals("shown once, it is not checked again", Arrays.asList("202"), ids(mDatabase.getMessages(true, false)));
-        mDatabase.updateMessages(new ArrayList<BZMessageEntity>(), true, false);
+        mDatabase.updateMessages(none(), true, false);
+        assertTrue("a geofence sync drops what the server no longer sends", mDatabase.getMessages(true, false).isEmpty());
         assertEquals("a geofence sync keeps what appeared", Arrays.asList("201"), ids(mDatabase.getMessages(false, false)));
 
         mDatabase.removeMessage(mDatabase.getMessageById("201"));
         assertTrue(mDatabase.getMessages(false, false).isEmpty());
         assertFalse(mDatabase.getMessageById("201").isGeofenceMessageAppeared());
+    }
+
+    @Test
+    public void emptySyncClearsOnlyItsOwnKindOfMessages() throws Exception {
+        mDatabase.updateMessages(Arrays.asList(message("301", 2000), message("302", 1000)), false, false);
+        mDatabase.updateMessages(Arrays.asList(geofenced("401", false)), true, false);
+
+        mDatabase.updateMessages(none(), true, false);
+        assertTrue(mDatabase.getMessages(true, false).isEmpty());
+        assertEquals("a geofence sync leaves inbox messages", Arrays.asList("301", "302"), ids(mDatabase.getMessages(false, false)));
+
+        mDatabase.updateMessages(Arrays.asList(geofenced("402", false)), true, false);
+        assertTrue("an empty inbox sync shows nothing", mDatabase.updateMessages(none(), false, false).isEmpty());
+        assertTrue(mDatabase.getMessages(false, false).isEmpty());
+        assertEquals("an inbox sync leaves geofenced messages", Arrays.asList("402"), ids(mDatabase.getMessages(true, false)));
+
+        assertEquals("a message the server sends again comes back", Arrays.asList("301"),
+                ids(mDatabase.updateMessages(Arrays.asList(message("301", 2000)), false, false)));
     }
 
     private static BZMessageEntity message(String id, long time) {
@@ -92,4 +111,8 @@
         }
         return ids;
     }
+
+    private static List<BZMessageEntity> none() {
+        return new ArrayList<BZMessageEntity>();
+    }
 }
